The settings tests report too little when something breaks. The four links are checked in one run, so a broken first link hides the state of the other three. The log-out check says only that something did not finish, not whether it was the home screen or the settings screen. Nothing checks that a user who opens the log-out dialog and backs out stays signed in with both screens open. Each link should pass or fail on its own, a log-out failure should name the screen, and backing out should be covered.

The links test opens settings once and then walks through four rows in sequence: change phone, change password, log off and the privacy row. Each click is followed by a check that the matching screen starts. The checks are sound, but they share one method, so the first one that throws ends the run. Whoever reads the result learns about one row and nothing about those after it, and the name linksOpenTheirScreens does not say which row is at fault.

The log-out test has a similar weakness on a smaller scale. It joins s.isFinishing() and main.isFinishing() with && inside a single assertTrue that carries no message. The two conditions are separate facts about separate screens, and the comment above them says as much. Once they are joined, a failure cannot tell them apart, and the reader has to start a debugger to find out which screen stayed open.

The larger gap is that only the confirmed path is exercised. The test taps 退出登录, takes the LogoutDialog and clicks tv_confirm, then looks at the outcome. The dialog exists so that the user can change their mind, yet nothing looks at the state when they do. If the row itself emptied the token and finished both screens while still showing the dialog, the present test would see exactly what it expects and pass.

Take a fault in the password row as an example. Under the present lines the phone check passes, started(PwdActivity.class) fails, and the log-off and privacy rows are never clicked: one red test, with two rows unknown. With one test per row, the same fault gives one red test named after the password link, while the phone, log-off and privacy tests still run and report for themselves.

Now take a log-out that finishes settings but leaves the home screen open. Today the expression is true && false, so assertTrue throws an error without a message. With two assertions the first passes and the second fails with the text "home screen". If the reverse happens, the first fails with "settings screen". What has to hold for the test to pass is the same as before: both screens must be finishing.

For the links I prefer four small tests over a table of ids and classes looped inside one method. A loop would be shorter, but it would still stop at the first failure, which is the very problem here. The privacy row also differs from the rest, since it reads extras from the intent it gets back, so it would need a special case anyway. The price is that settings is opened four times where once was enough, and that the rows are no longer clicked one after another on the same screen. The present test makes no claim about that sequence, so I accept it.

Two tests now need to tap the log-out row and pick up the dialog, so I put those two steps in a small private helper beside settings(). It takes the settings screen as an argument, because both tests go on to ask that same screen whether it is finishing. The confirming test then clicks tv_confirm on what the helper returns. The backing-out test calls dismiss() on it, which avoids relying on a cancel button whose id I would have to look up first. That stands for the dialog going away without a confirmation, not for a tap on one particular button.

The backing-out test reads the token once settings is open, dismisses the dialog, and then pins down three things: settings is not finishing, the home screen is not finishing, and the token equals the value read earlier. Comparing with the earlier value avoids hard-coding whatever the test session stores. It has a limit: if the token were already empty at that point, comparing "" with "" would prove nothing. The shared setup probably signs in before it opens the home screen, but that still has to be checked. The two screen assertions hold their worth either way.

Little else has to follow. assertFalse needs its static import. The opening comment speaks of a single log-out test that asserts both screens finish, which stops being true once a second test asserts that they do not, so I reword it to cover both. The order it describes still matters: main is set by settings(), so both log-out tests must call that before they read the field, and they do. The check for the "basic" extra and the check that confirming empties the token stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens settings from the mine tab of the home screen and checks what each row shows or starts.
- * settings() stores the home screen in main as it goes. The log-out test depends on that field,
- * because it asserts that both the home screen and the settings screen finish. Each test calls
+ * settings() stores the home screen in main as it goes. The log-out tests depend on that field,
+ * because they assert whether the home screen and the settings screen finish. Each test calls
  * settings() before anything else.
  */
 package com.xx.hbhconsumer.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,14 @@
         return opened(SettingsActivity.class);
     }
 
+    /**
+     * Taps 退出登录 on the given settings screen and returns the dialog that asks for confirmation.
+     */
+    private LogoutDialog logoutDialog(SettingsActivity s) {
+        tap(s.getWindow().getDecorView(), "退出登录");
+        return dialog(LogoutDialog.class);
+    }
+
     @Test
     public void showsTheInstalledVersion() {
         assertEquals("当前版本V1.0.0", text(settings().findViewById(R.id.tv_version)));
@@ -57,15 +66,26 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
-        SettingsActivity s = settings();
-        click(s.findViewById(R.id.rl_change_phone));
+    public void changePhoneLinkOpensThePhoneScreen() {
+        click(settings().findViewById(R.id.rl_change_phone));
         started(PhoneActivity.class);
-        click(s.findViewById(R.id.rl_change_password));
+    }
+
+    @Test
+    public void changePasswordLinkOpensThePasswordScreen() {
+        click(settings().findViewById(R.id.rl_change_password));
         started(PwdActivity.class);
-        click(s.findViewById(R.id.rl_log_off));
+    }
+
+    @Test
+    public void logOffLinkOpensItsFirstStep() {
+        click(settings().findViewById(R.id.rl_log_off));
         started(LogoffFirstStepActivity.class);
-        click(s.findViewById(R.id.ll_part2));
+    }
+
+    @Test
+    public void privacyLinkOpensTheAgreementScreen() {
+        click(settings().findViewById(R.id.ll_part2));
         Intent privacy = started(UserAgreementActivity.class);
         // The privacy link passes basic "8" and the page title as extras.
         assertEquals("8", privacy.getStringExtra("basic"));
@@ -73,14 +93,24 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        SettingsActivity s = settings();
+        String token = LocalData.getToken();
+        logoutDialog(s).dismiss();
+        // Without a confirmation both screens stay open and the token is untouched.
+        assertFalse("settings screen", s.isFinishing());
+        assertFalse("home screen", main.isFinishing());
+        assertEquals(token, LocalData.getToken());
+    }
+
+    @Test
     public void logOutGoesToLoginAndClosesTheOtherScreens() {
         SettingsActivity s = settings();
-        tap(s.getWindow().getDecorView(), "退出登录");
-        LogoutDialog dialog = dialog(LogoutDialog.class);
-        click(dialog.findViewById(R.id.tv_confirm));
+        click(logoutDialog(s).findViewById(R.id.tv_confirm));
         started(LoginActivity.class);
         // Logging out finishes both screens, not only the settings one.
-        assertTrue(s.isFinishing() && main.isFinishing());
+        assertTrue("settings screen", s.isFinishing());
+        assertTrue("home screen", main.isFinishing());
         // Logging out also empties the stored token.
         assertEquals("", LocalData.getToken());
     }
